When this dialog's layout or the ids passed to it are wrong, the failures are hard to trace. If the layout lacks one of the three item views, or has a non-text view under that id, construction either succeeds silently and a later setItem call crashes with a bare null pointer, or a cast fails with no mention of which item. A resid that is not a string fails with a generic resource error that does not say which slot was being filled. Problems should surface where they arise, naming the item slot, while valid calls keep working as they do now.

The class inflates one layout in createDialog and pulls three TextViews out of it by id, casting each result of findViewById straight to TextView. The three setItem methods then write a string resource, a listener and VISIBLE into their slot, skipping the slot entirely when resid is 0. That is the whole job, so the two things that can go wrong are the layout not matching what the class expects, and the caller handing in an id that is not a string.

For the layout side, findViewById returns null when the id is missing. The cast of null to TextView succeeds, so the constructor finishes and the field stays null. The failure only shows up when someone calls setItem2, say, and mTextItem2.setText throws a NullPointerException inside this class with nothing tying it to the layout. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException in the constructor, which at least fails early but says nothing about which of the three slots is wrong.

For the caller side, setText(resid) resolves the id through the context's resources and throws Resources.NotFoundException when it is not a string. With resid -1, for example, the present lines pass the != 0 check, call setText(-1), and the exception names only the hex id. In a screen that fills several slots from different places, it is not obvious which call was at fault.

I want the lookup to fail in the constructor with the slot number, and the resource failure to name the slot as well. The natural way is one private lookup method that takes the root view, the id and the slot number, checks for null and for the TextView type, and throws IllegalStateException with a message naming bi_dialog_vertical and the slot. IllegalStateException fits because a broken layout is a state of the app's resources, not something the caller passed wrong. The missing-view case becomes an early, explicit failure instead of a deferred NPE. The wrong-type case changes from ClassCastException to IllegalStateException, which is fine since no caller can sensibly catch either; it is a packaging error.

For the resource failure I do not want to change the exception type, because a caller that already guards setItem against Resources.NotFoundException should still catch it. So I catch it around setText, build a new Resources.NotFoundException whose message says which item and which id, attach the original with initCause, and rethrow. I use initCause rather than the two-argument constructor because that constructor is not available on older platform levels, while initCause works on any Throwable. With resid -1 on item 2, the new message reads "BIVerticalDialog item 2: no string resource for id 0xffffffff", with the original exception kept as the cause.

Putting this catch into each of the three setItem methods would triple the same block, so I move the body of the setters into one private method that takes the TextView, the slot number, the resid and the listener. Each public setItem becomes a single call with its own field and number. The public signatures stay exactly as they are, so the activity that calls setItem1 with its camera string keeps compiling and behaves the same: a real string id resolves, setText succeeds, the listener is attached and the item becomes visible, just as now.

The resid of 0 still means "skip this slot". I keep that as an early return in the shared method and move the existing comment about 0 there, so the class header stays true: a slot never set, or set with 0, keeps whatever visibility the layout gives it. I also keep the order of operations. Today setText runs first, so when it throws, the listener and visibility are never touched; in the shared method the rethrow also happens before setOnClickListener and setVisibility, so a failed call still leaves the slot exactly as it was. That matters if a caller catches the exception and shows the dialog anyway.

Edge cases: a null listener is still accepted as before, since tapping a visible item with no listener is allowed today and the task is not about that. Calling a setter twice with different ids still overwrites text and listener. A layout that provides all three views as TextViews, which is what the class assumes, passes the new checks without any difference in behaviour. Only the import of android.content.res.Resources is needed beyond what the class already uses; Integer.toHexString comes from the standard library.

A test should pin down three things. Filling a slot with a valid string makes it visible with that text and listener, and 0 leaves it untouched. Filling a slot with an id that is not a string throws Resources.NotFoundException whose message contains the slot number and the hex id, with the original exception as cause, and leaves the slot's visibility unchanged. And inflating against a layout that is missing one item id fails in the constructor with IllegalStateException naming that slot, which probably needs a test layout or a Robolectric resource override to exercise.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,44 +33,69 @@
             dialog = new Dialog(this.context, R.style.BIAlphaDialog);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.bi_dialog_vertical, null, false);
-        mTextItem1 = (TextView) view.findViewById(R.id.dialog_vertical_item_1);
-        mTextItem2 = (TextView) view.findViewById(R.id.dialog_vertical_item_2);
-        mTextItem3 = (TextView) view.findViewById(R.id.dialog_vertical_item_3);
+        mTextItem1 = findItem(view, R.id.dialog_vertical_item_1, 1);
+        mTextItem2 = findItem(view, R.id.dialog_vertical_item_2, 2);
+        mTextItem3 = findItem(view, R.id.dialog_vertical_item_3, 3);
         dialog.setContentView(view);
+    }
+
+    /**
+     * Looks up one item slot in the inflated layout and fails with the slot number when the layout
+     * does not provide it as a TextView, instead of failing later inside setItem.
+     */
+    private TextView findItem(View root, int id, int slot) {
+        View item = root.findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException("bi_dialog_vertical has no view for item " + slot);
+        }
+        if (!(item instanceof TextView)) {
+            throw new IllegalStateException("bi_dialog_vertical item " + slot + " is a "
+                    + item.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) item;
     }
 
     /**
      * 设置dialog内容
      */
     public void setItem1(int resid, View.OnClickListener listener) {
-        // 0 is never a valid resource id, so it serves as "skip this item".
-        if (resid != 0) {
-            mTextItem1.setText(resid);
-            mTextItem1.setOnClickListener(listener);
-            mTextItem1.setVisibility(View.VISIBLE);
-        }
+        applyItem(mTextItem1, 1, resid, listener);
     }
 
     /**
      * 设置dialog内容
      */
     public void setItem2(int resid, View.OnClickListener listener) {
-        if (resid != 0) {
-            mTextItem2.setText(resid);
-            mTextItem2.setOnClickListener(listener);
-            mTextItem2.setVisibility(View.VISIBLE);
-        }
+        applyItem(mTextItem2, 2, resid, listener);
     }
 
     /**
      * 设置dialog内容
      */
     public void setItem3(int resid, View.OnClickListener listener) {
-        if (resid != 0) {
-            mTextItem3.setText(resid);
-            mTextItem3.setOnClickListener(listener);
-            mTextItem3.setVisibility(View.VISIBLE);
+        applyItem(mTextItem3, 3, resid, listener);
+    }
+
+    /**
+     * Fills one slot. A resid of 0 skips the slot; any other id that does not resolve to a string
+     * fails with the slot number, before the slot's listener or visibility is touched.
+     */
+    private void applyItem(TextView item, int slot, int resid, View.OnClickListener listener) {
+        // 0 is never a valid resource id, so it serves as "skip this item".
+        if (resid == 0) {
+            return;
         }
+        try {
+            item.setText(resid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "BIVerticalDialog item " + slot + ": no string resource for id 0x"
+                            + Integer.toHexString(resid));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        item.setOnClickListener(listener);
+        item.setVisibility(View.VISIBLE);
     }
 
     public boolean isShowing() {
